The display name a login response hands to the UserVO is glued together from the first and last name with plain string concatenation. When a name part was never set, the literal text "null" ends up in what the user sees: "Ann null", or "null null" when neither part came back. The display name should leave out missing or blank parts and never contain "null". When there is no usable name at all, it should fall back to something that identifies the user. Callers should also be able to supply a display name of their own that takes precedence.

Today `getUserVoFromResponse` sets the display name with `firstName + " " + lastName`. The comment right above that line already admits the flaw. Java string concatenation turns a null reference into the four characters "null", so a response with only a first name gives "Ann null". One with neither gives "null null". Nothing else in the object touches the display name, so whatever that expression yields is what the UserVO carries to the screen.

The response is filled by the login request from the server's user details. It sets the first and last name from the JSON, and it sets both the user name and the e-mail id to the login name. So a user whose profile lacks a surname, or has no name fields at all, gets the broken text. The sign-in screen takes the UserVO straight from this object after stamping the login time, so the value reaches the UI unchanged.

What I want is one place in the class that answers "what name do we show for this user". I want it exposed as a getter so it can be read without building a UserVO. I also want a way for a caller to override it. The response already has a getter for every stored name part, so a `getDisplayName` fits the class's shape. `getUserVoFromResponse` then hands its result to `userVo.setDisplayName` instead of the raw concatenation.

The derivation order is explicit name first, then the name parts, then the user name, then the e-mail id, then an empty string. An explicitly set display name wins if it holds any non-whitespace text, and it is returned trimmed. Otherwise the first and last name are each trimmed, skipped when null or blank, and joined with a single space. If that yields nothing, the user name is used, then the e-mail id. The empty string is the last resort. Returning "" instead of null matches how `_profilePicUrl` already defaults to an empty string so the UserVO gets a non-null value. It also means the getter can promise never to return null.

I could fix the concatenation inline in `getUserVoFromResponse` with a couple of null checks. That would only patch one call site, though, and leave no way to read or override the name. The class's pattern is a private field with a getter and setter, with `getUserVoFromResponse` copying stored state. So a `displayName` field with a setter, plus a derived getter, is the more natural fit. The override setter matters for callers that get a preferred display name from elsewhere. Setting null or a blank string goes back to the derived name, so clearing an override needs no separate call.

To keep the getter readable, I add two small private static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only strings alike. `appendNamePart` skips blank parts, inserts a single space only when the builder already holds text, and appends the trimmed part. Using `value.trim().length() == 0` rather than a newer `isBlank` API keeps the code on the plain standard library calls the file's style suggests. The helpers are private, so nothing outside the class can come to rely on them.

Some cases need care. First name "Ann" with last name null now gives "Ann" where it gave "Ann null". First name null with last name "Lee" gives "Lee" instead of "null Lee". Both names "  Ann " and "Lee" give "Ann Lee", because parts are trimmed before joining. A first name of "   " counts as missing. If both names are null and the user name is "ann@example.org", the display name becomes "ann@example.org" instead of "null null". If the user name is also unset but the e-mail id holds the same address, the e-mail id is used. With everything unset the result is "". With an explicit display name of "Dr. Ann" it is "Dr. Ann" whatever the name parts say.

The first and last name copied into the UserVO through `setFirstName` and `setLastName` stay exactly as stored, nulls included. Only the display name is cleaned up. The getters for the name parts also keep returning the raw stored values. Nothing about the user id, tokens, role fields, login time or profile picture changes. The success flag and error handling are untouched.

Several comments become false and have to be mended. The inline comment in `getUserVoFromResponse` that describes the "Ann null" result must now describe the opposite. The method's Javadoc says fields never set pass through as null. That is no longer true for the display name, so it gets an exception clause pointing at `getDisplayName`. The file header describes what flows into the UserVO, and it gains a sentence on how the display name is chosen. The new field gets a short Javadoc saying null or blank means "derive it", matching how other fields here document their defaults.

Naming stays compatible. `setDisplayName` is new and does not clash with any existing member. Most setters in the lower section use the `final String value` form with the brace on its own line, and the new setter follows that. Existing callers such as the login request, the base activity setting the password and the account tests reading the role name and token compile as before. None of them reads a display name from this class today, so adding the getter breaks nothing. The only observable difference for them is the cleaner display name on the UserVO, which is the point of the task.

A test should pin down several things. Only a first name gives exactly that name with no trailing space or "null". Only a last name gives that name. Both parts give them joined by one space after trimming. No name parts give the user name, and with that absent too, the e-mail id. Everything unset gives "" and never null. An explicit display name beats the name parts, and resetting it to null or "  " brings the derived value back. Another check should confirm that `getUserVoFromResponse().getDisplayName()` on the UserVO, if it exposes such a getter, equals the response's own `getDisplayName()`. Checking that `getFirstName` and `getLastName` still return the untrimmed stored values would guard against the cleanup leaking into the raw fields.

One more subtlety is ordering. Because `getUserVoFromResponse` reads the display name at call time, a later call to `setDisplayName` does not reach a UserVO already built. This matches the header's existing statement about later setter calls, so that sentence stays accurate as it is.

@@ -3,7 +3,10 @@
  * tokens, profile picture URL and login time, and isSuccess with getErrorMessage reports how the
  * call ended. getUserVoFromResponse copies the stored fields into a new UserVO, so every value
  * must be set before it is called. Later setter calls do not reach a UserVO that was already
- * built. The success flag and the error are stored separately, so the caller sets each one itself.
+ * built. The display name given to the UserVO is the explicitly set one when it holds text,
+ * otherwise it is made from whichever name parts are present, then the user name, then the
+ * e-mail id. The success flag and the error are stored separately, so the caller sets each one
+ * itself.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -39,6 +42,12 @@
 	private String _profilePicUrl = "";
 	
 	/**
+	 * Display name given explicitly by the caller. Null or blank means the name is derived from
+	 * the name parts, see getDisplayName.
+	 */
+	private String displayName;
+	
+	/**
 	 * Stays zero until setLoginTime is called; each call overwrites the value, so a re-login
 	 * replaces the earlier time.
 	 */
@@ -111,6 +120,31 @@
 	 */
 	public String getLastName() {
 		return lastName;
+	}
+	
+	/**
+	 * @return the name to show for this user: the explicitly set display name when it holds
+	 *         text, otherwise the first and last name joined by a single space with missing or
+	 *         blank parts left out, otherwise the user name, otherwise the e-mail id, otherwise
+	 *         an empty string. Never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName.trim();
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, lastName);
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		if (!isBlank(emailid)) {
+			return emailid.trim();
+		}
+		return "";
 	}
 	/**
 	 * @return the roleDescription
@@ -178,15 +212,16 @@
 
 	/**
 	 * Makes a new UserVO on each call, so two calls give two separate objects with equal values;
-	 * fields never set pass through as null, or zero for the numbers.
+	 * fields never set pass through as null, or zero for the numbers, except the display name,
+	 * which comes from getDisplayName and is never null.
 	 */
 	public UserVO getUserVoFromResponse() {
 		final UserVO userVo = new UserVO();
 		userVo.setFirstName(firstName);
 		userVo.setLastName(lastName);
-		// String concatenation turns a null name into the text "null", so firstName "Ann" with no
-		// lastName gives the display name "Ann null".
-		userVo.setDisplayName(firstName + " " + lastName);
+		// Name parts that were never set are left out, so firstName "Ann" with no lastName gives
+		// the display name "Ann" rather than "Ann null".
+		userVo.setDisplayName(getDisplayName());
 		userVo.setEMail(emailid);
 		
 		userVo.setClientID(clientId);
@@ -221,6 +256,15 @@
 		lastName = value;
 	}
 	
+	/**
+	 * Sets a display name that takes precedence over the one derived from the name parts. Passing
+	 * null or a blank string goes back to the derived name.
+	 */
+	public void setDisplayName(final String value)
+	{
+		displayName = value;
+	}
+	
 	public void setEmailID(final String value)
 	{
 		emailid = value;
@@ -277,5 +321,23 @@
 	public void setErrorMessage(final ServiceException error) {
 		exeption = error;
 	}
+	
+	/**
+	 * Appends a trimmed name part to the builder, separated by one space from what is already
+	 * there; null or blank parts are skipped.
+	 */
+	private static void appendNamePart(final StringBuilder builder, final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
